Fetching a profile's achievements always returns every achievement, including locked ones marked as hidden, so a screen that must not spoil them has to sort them out itself. Let callers ask for the list without hidden achievements. Callers that don't ask should keep getting everything.

Today `fetchAchievements` takes no arguments. It runs `FindEntryQuery`, reads `response.data?.items` and passes the whole list to `toAchievementList`. Nothing between the query and the conversion looks at the cards, so a locked achievement whose badge has `isHidden` true goes through like any other. A caller that wants to keep such achievements secret can only work on the finished result, where it would have to infer the flag from the converted entries. The nodes still carry the card type and the badge directly, so this is the right point to offer the choice.

I add an `includeHidden` parameter that defaults to true. The sync code calls `fetchAchievements()` with no arguments and probably needs the full set, so the default has to keep that call compiling and returning what it returns now. I prefer filtering the nodes before conversion to filtering the entries afterwards, because the card is at hand and no entry is built only to be thrown away. I also leave the query alone, since the response already holds what the decision needs.

A node is dropped only when its card name equals `ObjectTypeNoInterfacesAlt.schemaType.name` and its badge has `isHidden` true. Checking the badge alone would be shorter, but it could drop an achievement the player has already unlocked if that card ever carried a badge. A locked card with no badge stays, because `card.badge?.isHidden == true` is false for null. Take three items: one unlocked, one locked with a visible badge and one locked with a hidden badge. The present code passes all three on; with `includeHidden` false the first two are passed on in the same order, and with the default all three still are.

If the response has no data, the list is still null and the result is still `NOT_FOUND`. If every item is hidden and the caller excludes them, the list becomes empty, and I want that to give `NOT_FOUND` as well, so the KDoc says so. Tests should pin down the mixed list with both argument values, the locked card without a badge, and the list where only hidden items exist.

@@ -36,8 +36,11 @@
      * Returns NO_PROFILE without querying when profileId is null. Exceptions other than
      * ApolloException are not caught and reach the caller. The failure path casts reporter to
      * AchievementEventLoggerImpl, so it needs that implementation.
+     *
+     * When includeHidden is false, locked achievements whose badge is hidden are left out. If
+     * nothing else remains, the result is NOT_FOUND, the same as for an empty response.
      */
-    suspend fun fetchAchievements(): AchievementListResult {
+    suspend fun fetchAchievements(includeHidden: Boolean = true): AchievementListResult {
         if (profileId == null) {
             return AchievementListStatusResult(AchievementStatus2.NO_PROFILE)
         }
@@ -47,7 +50,17 @@
             val response = repository.runQuery(query, profileId)
             // Missing response data leaves the list null, which toAchievementList reports as
             // NOT_FOUND rather than as an error.
-            val list = response.data?.items
+            val items = response.data?.items
+            val list = if (includeHidden) {
+                items
+            } else {
+                // Only a locked card can be hidden, so the badge of any other card is ignored.
+                items?.filterNot { nodeRef ->
+                    val card = nodeRef.node.secondItem.userCard
+                    card.name == ObjectTypeNoInterfacesAlt.schemaType.name &&
+                        card.badge?.isHidden == true
+                }
+            }
             list.toAchievementList(profileId)
         } catch (ex: ApolloException) {
             // ApolloNetworkException is a subtype of ApolloException, so it is tested inside the
